When the cloud quick-game SDK cannot show an ad, the game is never told. The show methods return silently when the app is not running in a cloud instance, when the game SDK has not been created yet, or when PolySDK has the position turned off. The SDK's own advert failure reply is only logged. A Unity scene waiting on a rewarded video or a splash can therefore wait forever. Every request that will not lead to an ad should report a failure, with a short reason, to the same Unity object that would have received the ad's other events.

Each show method has the same shape today. It logs, checks `miguSDK.isRunningCloud()`, in four of the five cases asks `PolySDK.instance().isDisplayAd(...)` about the configured position, checks that `miguGame` is not null, and only then calls `miguGame.startCloudAd` with its own ad-type string. Every one of those checks ends in a bare `return`. The comment in the splash method states the consequence outright: outside a cloud instance no ad is requested and no reply callback follows. On the reply side, the `AdvertListener` installed in `onCreate` forwards `success` into `callback`, but `fail(String msg)` only writes `"advert reply fail:" + msg` to the log.

So there are two kinds of dead end. The first is a request that never leaves the wrapper. The second is a request the SDK rejects. In both, the Unity objects from `getMiguRewardedId()` and `getMiguFullScreenId()` hear nothing. For banners and interstitials that may be harmless. A rewarded flow or a splash usually waits for a close or a finish, though, and neither ever comes.

The fix belongs in this class because it is the only place that knows why an ad was not shown. I want every early exit to send an error message to the Unity object that `callback` would otherwise use. That means the rewarded object for "rewardvideo" and the full-screen object for "splash", "banner", "fullvideo" and "interaction", which is the same split `callback` makes on `advertType`. I will use the message names `onRewardedAdError` and `onFullScreenAdError`, with the reason as the argument. That mirrors the existing `onRewardedAdClose` and `onFullScreenAdClose` pairs.

The fail reply is harder, because it carries only a message string and no ad type. To attribute it I need to remember what was last requested. The class already has half of this in `isRewardedVideoAd`. `showRewardAd` sets it and `showFullScreenAd` clears it, yet nothing reads it, and a boolean cannot say whether a failed reply belongs to a splash or a banner. I will replace it with a volatile `pendingAdType` string that holds the ad-type string of the last request handed to `startCloudAd`. It is volatile because the SDK's callbacks probably arrive on a thread other than the one that started the request. The field is private, so nothing outside depends on the old boolean.

`fail` reads and clears the pending type, then reports the SDK's message to the matching object. If no request is pending, it only logs, as today. Guessing an object there would be worse than saying nothing.

The pending type also has to be cleared when an ad ends normally. Otherwise a stray fail reply long after a successful rewarded video would be reported as a rewarded failure. `callback` already receives `adClose` and `adSkip`, and both `parseMsg` and the listener's `success` lead into it. Clearing `pendingAdType` there when either flag is true covers both reply paths. I clear it before the events are sent, so nothing in the event handling can observe a request that has already ended. A new request simply overwrites the field, which is correct, since the newest request is the one a fail reply most likely answers.

Structurally, repeating the cloud and null checks plus a failure call in five methods would make each method longer and would invite drift. I will pull the two shared conditions into one private readiness check that takes the ad-type string. If `isRunningCloud()` is false, it keeps the existing Chinese log line and reports "not running in cloud". If `miguGame` is null, it reports "game sdk not created". In both cases it returns false. A second small helper stores the pending type, fetches the current activity as the methods do now, and calls `miguGame.startCloudAd(activity, adId, adType, 0)`. The arguments, including the trailing 0, are exactly what each method passes today. A third helper sends the error to Unity, turning a null reason into an empty string so `unitySendMessage` never gets null.

The `isDisplayAd` gate stays in the four methods that have it, because it depends on each method's own config id. It gains a failure call with the reason "ad position disabled". I considered leaving a disabled position silent, since it is a configuration choice rather than an error. But a splash caller waiting for a close has the same problem either way: it asked for an ad and none will come.

One order changes. Today the banner, splash, fullscreen and interstitial methods consult `isDisplayAd` before testing `miguGame`. With the shared readiness check, `miguGame` is tested first. Both exits were silent before, so the only observable difference is which reason is reported when both conditions hold, and that `isDisplayAd` is not asked at all while the game SDK is missing. I think that is the clearer order, because a missing SDK is the more basic problem. The rewarded method still has no display gate, and its comment saying so stays.

The static `SDKHelper.sListerner` is not told about failures. The methods this class calls on it are show, complete, close, click and skip. It probably has no failure hook, and widening that interface would reach beyond this class. Unity gets the error; the listener keeps receiving exactly what it receives now. The success path through `callback` is untouched apart from clearing the pending type. Every existing Unity message and listener call still fires in the same order.

Two examples. Suppose `showRewardAd` is called while `isRunningCloud()` returns false. Today it logs "show rewarded video by quick game sdk" and the cloud warning, then returns with no other effect. Afterwards it logs the same lines and then sends `onRewardedAdError` with "not running in cloud" to the object from `getMiguRewardedId()`. Now suppose `showBannerAd` runs in the cloud with `miguGame` set and the banner position enabled, and the SDK answers with `fail("no fill")`. Today that yields one log line. Afterwards the pending type "banner" is taken and cleared, and `onFullScreenAdError` with "no fill" goes to the full-screen object. A second, later `fail` with nothing pending only logs.

Several comments become false and need mending. These are the class header's statement that show methods return silently, the `miguGame` field note that show methods return without showing anything, and the `isRewardedVideoAd` documentation, which goes away with the field. The comment in `showFullScreenAd` about clearing the flag goes as well. The splash comment about pairing each `AdPosition` type with an ad-type string stays true, because that string is still passed on to `startCloudAd`.

A test should pin down several things. Each show method should send exactly one error to the right object for each of its early exits. The rewarded method must never report "ad position disabled", because it has no such gate. A fail reply after a request should go to that request's object and clear the pending type. A fail reply after a close or skip, or before any request, should send nothing. A normal reply carrying show, finish, reward verification and close should still produce the same sequence of Unity messages and listener calls as now.

@@ -3,9 +3,11 @@
  * reply events on to Unity objects and to the static SDKHelper listener. init registers the app
  * with MiguSdk and stores its message instance in miguSDK. initSDK checks for a game update and
  * logs in. onCreate installs the advert, login and exit callbacks and creates the MiguGame
- * instance. Each show method returns silently unless the app runs in a cloud instance and miguGame
- * already exists, then calls startCloudAd with its own ad-type string. Replies arrive through the
- * advert callback or parseMsg, and both lead into callback.
+ * instance. Each show method reports a failure to the matching Unity object instead of showing
+ * anything unless the app runs in a cloud instance, miguGame already exists and, except for the
+ * rewarded video, the position is enabled; otherwise it calls startCloudAd with its own ad-type
+ * string. Replies arrive through the advert callback or parseMsg, and both lead into callback; a
+ * failed reply is passed on to the Unity object of the last request.
  */
 package com.garlara.sdkwrapper.migu;
 
@@ -34,15 +36,16 @@
 public class MiguQkGameInvoker extends MiguInvoker {
     /**
      * Singleton game handle, set lazily by onCreate or initSDK; until one of them has run, every
-     * show method returns without showing anything.
+     * show method reports a failure instead of showing anything.
      */
     private MiguGame miguGame;
 
     /**
-     * Set to true by showRewardAd and false by showFullScreenAd; callback does not read it and
-     * picks the reward path from the reply's advertType instead.
-     */
-    private boolean isRewardedVideoAd = false;
+     * Ad-type string of the last request handed to startCloudAd, or null while no request waits
+     * for a reply. The advert fail callback carries no ad type, so this decides which Unity object
+     * hears about the failure; callback clears it once a reply reports the ad closed or skipped.
+     */
+    private volatile String pendingAdType;
 
     @Override
     public void init() {
@@ -73,105 +76,124 @@
     @Override
     public void showSplashAd() {
         LogUtils.i("show splash ad by quick game sdk");
-        // Outside a cloud instance no ad is requested and no reply callback follows.
+        // Outside a cloud instance, or before miguGame exists, no ad is requested; the failure is
+        // reported to Unity right away because no reply callback follows.
+        if (!isReadyForCloudAd("splash")) {
+            return;
+        }
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        // PolySDK decides per configured position whether it should be shown at all.
+        if (!PolySDK.instance().isDisplayAd(configData.getStartupSplashId())) {
+            notifyAdFailed("splash", "ad position disabled");
+            return;
+        }
+        // The first argument is the position's ad type (AdPosition.AD_TYPE_*). Each type is paired
+        // with its own ad-type string passed on to startCloudAd.
+        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_SPLASH, configData.getStartupSplashId());
+        requestCloudAd("splash", adId);
+    }
+
+    @Override
+    public void showRewardAd() {
+        LogUtils.i("show rewarded video by quick game sdk");
+        if (!isReadyForCloudAd("rewardvideo")) {
+            return;
+        }
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        // Unlike the other show methods, this one has no isDisplayAd gate, so a configured
+        // rewarded position is always requested while running in the cloud.
+        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_REWARD_VIDEO, configData.getRewardedId());
+        // The "rewardvideo" string is the one callback compares advertType against to choose the
+        // rewarded path.
+        requestCloudAd("rewardvideo", adId);
+    }
+
+    @Override
+    public void showBannerAd() {
+        LogUtils.i("show banner ad by quick game sdk");
+        if (!isReadyForCloudAd("banner")) {
+            return;
+        }
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        if (!PolySDK.instance().isDisplayAd(configData.getBannerId())) {
+            notifyAdFailed("banner", "ad position disabled");
+            return;
+        }
+        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_BANNER, configData.getBannerId());
+        requestCloudAd("banner", adId);
+    }
+
+    @Override
+    public void showFullScreenAd() {
+        LogUtils.i("show fullscreen ad by quick game sdk");
+        if (!isReadyForCloudAd("fullvideo")) {
+            return;
+        }
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        if (!PolySDK.instance().isDisplayAd(configData.getFullscreenId())) {
+            notifyAdFailed("fullvideo", "ad position disabled");
+            return;
+        }
+        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_FULLSCREEN_VIDEO, configData.getFullscreenId());
+        requestCloudAd("fullvideo", adId);
+    }
+
+    @Override
+    public void showInterstitialAd() {
+        LogUtils.i("show interstitial ad by quick game sdk");
+        if (!isReadyForCloudAd("interaction")) {
+            return;
+        }
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        if (!PolySDK.instance().isDisplayAd(configData.getInterstitialId())) {
+            notifyAdFailed("interaction", "ad position disabled");
+            return;
+        }
+        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_INTERSTITIAL, configData.getInterstitialId());
+        requestCloudAd("interaction", adId);
+    }
+
+    /**
+     * Checks the two conditions every show method shares. When the app is not running in a cloud
+     * instance or miguGame does not exist yet, the failure is reported for adType and false is
+     * returned, since no reply will ever arrive for such a request.
+     */
+    private boolean isReadyForCloudAd(String adType) {
         if (!miguSDK.isRunningCloud()) {
             LogUtils.i("没有运行在云实例中");
-            return;
-        }
-        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
-        // PolySDK decides per configured position whether it should be shown at all.
-        if (!PolySDK.instance().isDisplayAd(configData.getStartupSplashId())) {
-            return;
+            notifyAdFailed(adType, "not running in cloud");
+            return false;
         }
         if (miguGame == null) {
-            return;
-        }
-        // The first argument is the position's ad type (AdPosition.AD_TYPE_*). Each type is paired
-        // with its own ad-type string passed to startCloudAd.
-        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_SPLASH, configData.getStartupSplashId());
+            notifyAdFailed(adType, "game sdk not created");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers adType as the pending request, so a later advert fail reply can be attributed to
+     * it, and starts the cloud ad on the current activity.
+     */
+    private void requestCloudAd(String adType, String adId) {
+        pendingAdType = adType;
         Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        miguGame.startCloudAd(activity, adId, "splash", 0);
-    }
-
-    @Override
-    public void showRewardAd() {
-        LogUtils.i("show rewarded video by quick game sdk");
-        if (!miguSDK.isRunningCloud()) {
-            LogUtils.i("没有运行在云实例中");
-            return;
-        }
-        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
-        if (miguGame == null) {
-            return;
-        }
-        // Unlike the other show methods, this one has no isDisplayAd gate, so a configured
-        // rewarded position is always requested while running in the cloud.
-        isRewardedVideoAd = true;
-        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_REWARD_VIDEO, configData.getRewardedId());
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        // The "rewardvideo" string is the one callback compares advertType against to choose the
-        // rewarded path.
-        miguGame.startCloudAd(activity, adId, "rewardvideo", 0);
-    }
-
-    @Override
-    public void showBannerAd() {
-        LogUtils.i("show banner ad by quick game sdk");
-        if (!miguSDK.isRunningCloud()) {
-            LogUtils.i("没有运行在云实例中");
-            return;
-        }
-        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
-        if (!PolySDK.instance().isDisplayAd(configData.getBannerId())) {
-            return;
-        }
-        if (miguGame == null) {
-            return;
-        }
-        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_BANNER, configData.getBannerId());
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        miguGame.startCloudAd(activity, adId, "banner", 0);
-    }
-
-    @Override
-    public void showFullScreenAd() {
-        LogUtils.i("show fullscreen ad by quick game sdk");
-        if (!miguSDK.isRunningCloud()) {
-            LogUtils.i("没有运行在云实例中");
-            return;
-        }
-        // Cleared before the cloud and display checks, so it stays false even when this method
-        // returns early.
-        isRewardedVideoAd = false;
-        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
-        if (!PolySDK.instance().isDisplayAd(configData.getFullscreenId())) {
-            return;
-        }
-        if (miguGame == null) {
-            return;
-        }
-        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_FULLSCREEN_VIDEO, configData.getFullscreenId());
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        miguGame.startCloudAd(activity, adId, "fullvideo", 0);
-    }
-
-    @Override
-    public void showInterstitialAd() {
-        LogUtils.i("show interstitial ad by quick game sdk");
-        if (!miguSDK.isRunningCloud()) {
-            LogUtils.i("没有运行在云实例中");
-            return;
-        }
-        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
-        if (!PolySDK.instance().isDisplayAd(configData.getInterstitialId())) {
-            return;
-        }
-        if (miguGame == null) {
-            return;
-        }
-        String adId = PolySDK.instance().getVendorAdPosition(AdPosition.AD_TYPE_INTERSTITIAL, configData.getInterstitialId());
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        miguGame.startCloudAd(activity, adId, "interaction", 0);
+        miguGame.startCloudAd(activity, adId, adType, 0);
+    }
+
+    /**
+     * Sends the failure reason to the rewarded Unity object for "rewardvideo" and to the
+     * full-screen Unity object for every other ad type, the same split callback uses.
+     */
+    private void notifyAdFailed(String adType, String reason) {
+        LogUtils.i("advert " + adType + " failed:" + reason);
+        SDKWrapperConfig configData = SDKWrapperConfig.getInstance();
+        String message = reason == null ? "" : reason;
+        if ("rewardvideo".equals(adType)) {
+            UnityHelper.unitySendMessage("onRewardedAdError", message, configData.getMiguRewardedId());
+        } else {
+            UnityHelper.unitySendMessage("onFullScreenAdError", message, configData.getMiguFullScreenId());
+        }
     }
 
     @Override
@@ -188,6 +210,13 @@
             @Override
             public void fail(String msg) {
                 LogUtils.i("advert reply fail:" + msg);
+                // The reply carries no ad type, so the failure goes to the object of the last
+                // request; without a pending request there is nobody to tell.
+                String adType = pendingAdType;
+                pendingAdType = null;
+                if (adType != null) {
+                    notifyAdFailed(adType, msg);
+                }
             }
         });
         //登陆接口回调
@@ -259,6 +288,10 @@
         String unityObjectRewardedAd = configData.getMiguRewardedId();
         // advertType must not be null, because equals is called on it.
         boolean isRewardedVideo = advertReplyBean.advertType.equals("rewardvideo");
+        // A close or skip ends the request, so a fail reply arriving later is not attributed to it.
+        if (advertReplyBean.adClose || advertReplyBean.adSkip) {
+            pendingAdType = null;
+        }
         LogUtils.i("adshow:" + advertReplyBean.adShow + " listener:" + SDKHelper.sListerner);
         if (advertReplyBean.adShow) {
             if (isRewardedVideo) {
